The circle's radius does not end where it is meant to. While growing, the last step can carry it past the target radius: with a target of 133 it stops at 140, not 133. While settling, it stops easing once it is within 5 of target/1.65, so it comes to rest a few pixels too large. A target of 165 leaves it near 103.8 instead of 100. A circle that is below the settled size never moves at all. Growing should end exactly on the target, and settling should end exactly on the settled size.

There are two phases in stepAnimation, and both get the final radius wrong. In the growing phase, every frame adds getTargetRadius() / 13.3F to the radius for as long as the radius is below the target. Nothing limits that last addition. The comment's own example, a target of 133, adds 10 per frame, so the radius goes from 130 to 140 and is then drawn at 140. The check `getRadius() >= getTargetRadius()` ends growth on the next frame, but only after the overshoot has already been drawn. In general the circle ends up to one full step larger than asked for.

The settling phase has the opposite problem. The condition `getRadius() - getTargetRadius() / 1.65F > 5.0F` controls the easing. While it holds, the radius closes a third of the gap. Once the gap is 5 or less, nothing happens again. With a target of 165 the settled radius is 100. The sequence from 165 is 143.3, 128.9, 119.3, 112.8, 108.6, 105.7, 103.8, and there it stops for good, because 3.8 is not above 5. The circle rests about 4% too large. How far off it ends depends on where the sequence happens to land. The same condition is one-sided: if the radius is below the settled size, the difference is negative and the circle stays where it is. That probably only happens if growth is switched off early or the target changes, but then the circle never settles.

For growing, I clamp the new radius with Math.min against the target radius. That keeps the fixed per-frame step and the existing end-of-growth check exactly as they are. Only the final frame changes. The target-133 example then goes 130 to 133, and the next frame sees `>= target` and clears growing as before. The other option is to clear growing in the same frame the target is reached. I don't take it, because that would change when fadeMode == -1 circles leave the growing phase, and that is a separate behaviour.

For settling, I keep the one-third easing and add a snap. While the radius is more than the snap distance from the settled radius, it closes a third of the signed gap. Once it is within that distance, it is set to the settled radius exactly. Written as radius - gap / 3, the step is the same arithmetic as the current radius + (settled - radius) / 3, so every easing frame above the threshold gives the same values as today. Using Math.abs of the gap lets a circle below the settled size ease upward instead of freezing. I could lower the threshold or ease until the gap is almost zero. That would only shrink the error, and it would add many barely visible frames, so the snap is cleaner.

The literal 1.65F appears in more than one expression, so I give it and 5.0F names as private static final constants. A small private helper returns the settled radius, so the divisor is written only once. Both are private, so no caller is affected. The `gap != 0.0F` guard keeps a circle that has already settled from calling setRadius again on every frame.

Worked values with a target of 165: the old code ends at about 103.8. The new code follows the same path to 103.8, and since the gap of 3.8 is within 5, it sets the radius to exactly 100. With a radius of 80 below that same settled 100, the old code leaves 80 in place. The new code moves it to 86.7, then 91.1, then 94.1, then 96.0, and snaps to 100 once within 5.

Some things stay as they are. A settling circle still never lowers its alpha. The non-settling branch still fades by 10 per frame down to 0. stepAnimation still returns true only when alpha reaches 0, and draw is untouched. The constructors and the isSettling/setSettling pair keep their signatures. Toggling isSettling from another part of the program still switches between settling and fading from one frame to the next. A circle that is toggled to settling after it has already faded keeps its reduced alpha, as it does now.

The comments have to follow the new behaviour. The class header says the radius climbs towards the target and eases to a smaller radius. It should say that the radius stops at the target and comes to rest exactly at target/1.65. The growing comment gains a note that the last step is clamped. The settling comment should describe the snap and give the corrected end value, not imply that easing simply stops.

A test should check that with target 133 and radius 0, after 14 frames the radius is 133, and that no frame ever exceeds it. With settling on, fadeMode -1 and target 165, starting at radius 165 and not growing, the radius should reach exactly 100 within a bounded number of frames and then stay there. A start at 80 should also reach 100. Alpha should be unchanged throughout the settling runs.

@@ -1,8 +1,9 @@
 /*
  * Animates one filled circle frame by frame on top of RippleEffect's state. While growing, the
- * radius climbs towards the target radius. Afterwards, when fadeMode is -1, the circle either
- * eases down to a smaller radius if settling is set, or fades its alpha to zero. draw paints it as
- * a single circle at its current radius.
+ * radius climbs to the target radius and stops there without passing it. Afterwards, when fadeMode
+ * is -1, the circle either eases to the settled radius (target / 1.65) and comes to rest exactly on
+ * it if settling is set, or fades its alpha to zero. draw paints it as a single circle at its
+ * current radius.
  */
 package com.soldelin.physicalc;
 
@@ -12,12 +13,23 @@
    // When set, the circle settles towards a smaller radius instead of fading out.
    private boolean settling;
 
+   // The settled radius is the target radius divided by this.
+   private static final float SETTLE_DIVISOR = 1.65F;
+
+   // Once the radius is within this distance of the settled radius, it snaps onto it.
+   private static final float SETTLE_SNAP_DISTANCE = 5.0F;
+
    public final boolean isSettling() {
       return this.settling;
    }
 
    public final void setSettling(boolean settling) {
       this.settling = settling;
+   }
+
+   // Radius a settling circle comes to rest at.
+   private float getSettledRadius() {
+      return this.getTargetRadius() / SETTLE_DIVISOR;
    }
 
    public FadingCircleNode(float x, float y, float radius, int color, ButtonNode buttonNode, int fadeMode, boolean growing, boolean persistant, boolean settle) {
@@ -46,15 +58,21 @@
             }
          } else {
             // Each frame adds a fixed share of the target: with target 133 the radius rises by 10
-            // per frame.
-            this.setRadius(this.getRadius() + this.getTargetRadius() / 13.3F);
+            // per frame. The last step is clamped so the radius stops at 133 rather than 140.
+            float grown = this.getRadius() + this.getTargetRadius() / 13.3F;
+            this.setRadius(Math.min(grown, this.getTargetRadius()));
          }
       } else {
          if (this.settling && this.getFadeMode() == -1) {
-            // Settles towards target/1.65, closing a third of the gap per frame until within 5.
-            // Target 165 gives 100, so radius 165 goes to 143.3, then 128.9.
-            if (this.getRadius() - this.getTargetRadius() / 1.65F > 5.0F) {
-               this.setRadius(this.getRadius() + (this.getTargetRadius() / 1.65F - this.getRadius()) / 3.0F);
+            // Settles towards target/1.65, closing a third of the gap per frame while more than 5
+            // away on either side, then snapping onto it. Target 165 gives 100, so radius 165 goes
+            // to 143.3, then 128.9, and ends at exactly 100 instead of stopping near 103.8.
+            float settled = this.getSettledRadius();
+            float gap = this.getRadius() - settled;
+            if (Math.abs(gap) > SETTLE_SNAP_DISTANCE) {
+               this.setRadius(this.getRadius() - gap / 3.0F);
+            } else if (gap != 0.0F) {
+               this.setRadius(settled);
             }
          } else if (this.getFadeMode() == -1) {
             this.getPaint().setAlpha(Math.max(this.getPaint().getAlpha() - 10, 0));
